The day tabs of a paper category are worked out once, when its view is created. If the papers change while the reader is elsewhere, for example when a bookmark is removed, the screen comes back with outdated days. Returning should show the current days and leave the reader on the same day, even if its position has moved. If that day is gone, show the next remaining day, or the last one if none follows. A list that was empty should open on today, or on its first page. Returning must also never pull a reader from the first page to today.

The day tabs are built in one pass. `onActivityCreated` calls `setSubTabs`, which picks the papers and hands them to `setItems`, and `setItems` derives `dates` and one `PaperSubCategoryFragment` per key. `onResume` does not look at the papers at all. It only moves the pager to `getSavedPage()`, so whatever days existed when the view was created stay on the tabs until the view is created again.

That matters most for the bookmarks and evaluate tabs, because their content depends on a flag on each paper and not only on the category name. A reader who leaves the screen, removes the only bookmark of a day and comes back still sees a tab for that day. A bookmark on a day that had none gets no tab.

The natural moment to look again is `onResume`, since it runs every time the reader returns. The presenter's Realm is opened in `onCreateView`, well before that, and querying through the presenter is what `setSubTabs` already does. I need the choice of papers as a value, so `findPapers()` takes over the branches and the sorting and returns the list. `setSubTabs` keeps its signature and becomes `setItems(findPapers())`.

Calling `setSubTabs` straight from `onResume` would be the shortest solution, but it is a poor one. It would replace the adapter and every page on each return, even when nothing has changed, and it would then apply the saved position to a list where that position may mean another day. I prefer a separate `refreshItems()` that builds the new keys, compares them with `dates`, and returns at once when the two lists are equal.

The position is the delicate part. Take a pager on `dates` of 2019-10-01, 2019-10-02 and 2019-10-03, showing position 1, and suppose the only bookmark on 2019-10-01 is removed. Today the reader returns to three tabs, the first of them outdated. If I rebuilt the tabs and kept position 1, the reader would land on 2019-10-03 without asking for it.

So `refreshItems()` reads the key at `currentItem` from the old `dates` before replacing the list, and then looks that key up in the new one. In this example the shown key is 2019-10-02, the new list is 2019-10-02 and 2019-10-03, and `getClosestPage` gives 0. The reader stays on the same day under a different index, and 0 is what gets saved.

The shown day can also be the one that disappears. `getClosestPage` takes the first key that is not smaller than the wanted one. The keys are written as yyyy-MM-dd and come from sorted papers, so comparing them as strings follows the calendar, and the key for undated papers sorts before every day. If 2019-10-02 is removed from the original three, the answer is position 1, now 2019-10-03. If 2019-10-03 was shown and is removed, no key qualifies and the last index, 1, is used, which is 2019-10-02.

Two cases involve empty lists. When the last bookmark goes, `dates` becomes empty, the adapter has no pages and the saved position becomes 0 instead of -1. In the other direction, an empty list that gains papers has no shown key to look up. There I use today's index, or 0 when no page is for today. This resembles a first opening, and it lets a reader who has just bookmarked something for today see it directly.

The page change listener cannot stay where it is. `setItems` currently calls `addOnPageChangeListener` right after setting the adapter, which is harmless with one call per view. Once the adapter can be replaced on the same `ViewPager`, each rebuild would register one more listener. I register it once per view from `onActivityCreated`, through `watchPages()`, before the papers are loaded. What it does on a selection stays the same: it sets the current item and saves the position.

Saving also needs an explicit call in the refresh. A `ViewPager` that receives a new adapter starts at position 0, and `setCurrentItem(0, false)` then selects nothing new, so `onPageSelected` is not called. Without `saveCurrentPage(page)`, the first example would leave 1 in `PaperFragment.selectedSubPages`, and the `setCurrentItem(getSavedPage(), false)` that follows in `onResume` would move the reader to 2019-10-03 after all.

There is a related flaw in `getSavedPage()`. It clears `firstTime` only when the stored page is 0, so an instance that opens on stored page 2 keeps the flag set. Suppose today's index is 1. The first call returns 2, the reader swipes to the first page, which stores 0, and the next `onResume` finds 0 with `firstTime` still true and returns 1. The reader is moved off the page they chose. Clearing the flag on the first call, whatever is stored, makes that later call return 0. An opening with nothing stored still goes to today, and still yields -1 when no page is for today.

Splitting `setItems` follows from this. `buildDates` holds the existing rule for turning papers into keys, with the same expression, so that the comparison and the first build cannot disagree. `showDates` builds the pages and tabs from `dates` and leaves the choice of position to its caller. `getViewPager()` saves repeating the lookup in each place. The public members keep their names, and `getInstance`, through which `PaperFragment` obtains this fragment, is not involved.

Some limits should be stated. The first `onResume` after opening queries the papers a second time and finds equal keys, which I accept as simpler than another flag. The refresh depends on `onResume`, and `PaperCategoryPagerAdaper` extends `FragmentStatePagerAdapter` with its one-argument constructor, so a neighbouring category may already be resumed when the reader swipes to it and then waits for the next resume. Replacing the adapter is right only if `PaperSubCategoryPagerAdapter` does not reuse fragments by position. It is probably a state adapter too, but that has to be checked.

A test should resume with unchanged papers and check that the adapter instance is the same. It should then remove an earlier day, the shown day, the last day and every day in turn, and check both the current item and the value in `selectedSubPages`. Two further cases are an empty list that gains a paper for today, and an instance opened on a stored page 2 that is swiped to 0 and resumed, where 0 must remain. Finally, a swipe after a rebuild should save the position exactly once.

@@ -2,8 +2,10 @@
  * Shows one category of papers as a pager with one tab per presentation day. onCreateView sets up
  * the presenter and opens its Realm. onActivityCreated then reads the "paperCategory" argument and
  * calls setSubTabs, which picks the papers through the presenter. setItems turns those papers into
- * date keys and builds one PaperSubCategoryFragment per key. The page shown for each category is
- * kept in PaperFragment.selectedSubPages, so resuming or rebuilding the view returns to it.
+ * date keys and builds one PaperSubCategoryFragment per key. onResume queries the papers again and
+ * rebuilds the tabs when the days have changed, staying on the day that was shown. The page shown
+ * for each category is kept in PaperFragment.selectedSubPages, so resuming or rebuilding the view
+ * returns to it.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.category
 
@@ -47,7 +49,7 @@
      */
     var dates = ArrayList<String>()
     /**
-     * Lets getSavedPage jump to today's page only once per instance.
+     * Lets getSavedPage jump to today's page only on its first call per instance.
      */
     var firstTime = true
 
@@ -65,16 +67,24 @@
         currentPaperCategory = arguments!!.getString("paperCategory")!!
 
         currentPaperCategory = arguments!!.getString("paperCategory")!!
+        // Registered once per view, because the adapter can be replaced several times.
+        watchPages()
         setSubTabs(currentPaperCategory)
 
     }
 
     /**
-     * The argument is not read; the branch is chosen by comparing currentPaperCategory with the
-     * general, bookmarks and evaluate tab labels, and any other value is queried as a category
-     * name.
+     * The argument is not read; findPapers goes by currentPaperCategory.
      */
     override fun setSubTabs(string: String) {
+        setItems(findPapers())
+    }
+
+    /**
+     * The branch is chosen by comparing currentPaperCategory with the general, bookmarks and
+     * evaluate tab labels, and any other value is queried as a category name.
+     */
+    private fun findPapers(): List<PaperLocal> {
 
         var papers = if(currentPaperCategory == getString(R.string.str_general_tab)) {
             paperPresenter.getSubCategoriesCategories()
@@ -92,25 +102,65 @@
             papers = papers.sortedBy { it.presentationDateStart }
         }
 
-        setItems(papers)
-
-    }
+        return papers
+
+    }
+
     override fun onResume() {
         super.onResume()
+        // Bookmarks and other paper data may have changed while the fragment was away.
+        refreshItems()
         // Restores the saved page without animation when the fragment comes back.
-        rootView?.findViewById<ViewPager>(R.id.vp_papers_sub_category)?.setCurrentItem(getSavedPage(), false)
+        getViewPager()?.setCurrentItem(getSavedPage(), false)
     }
 
     override fun setItems(items: List<PaperLocal>) {
-
-        val pages = ArrayList<PaperSubCategoryFragment>()
+        dates = buildDates(items)
+        showDates()
+        getViewPager()?.setCurrentItem(getSavedPage(), false)
+    }
+
+    /**
+     * Queries the papers again and rebuilds the tabs only when the list of days has changed. The
+     * day on screen stays selected, or the closest remaining one when it has no papers left.
+     */
+    private fun refreshItems() {
+        val newDates = buildDates(findPapers())
+        if(newDates == dates) {
+            return
+        }
+
+        // Positions belong to the old list, so the day is read before dates is replaced.
+        val shownDate = dates.getOrNull(getViewPager()?.currentItem ?: 0)
+        dates = newDates
+        // Without a shown day the list was empty, so this is treated like a first opening.
+        val page = if(shownDate != null) getClosestPage(shownDate) else maxOf(getTodayPage(), 0)
+
+        showDates()
+        getViewPager()?.setCurrentItem(page, false)
+        // A new adapter starts at page 0, so onPageSelected is not called when page is 0.
+        saveCurrentPage(page)
+    }
+
+    /**
+     * Returns the page keys for the papers, which must already be sorted by start date.
+     */
+    private fun buildDates(items: List<PaperLocal>): ArrayList<String> {
 
         // Papers without a presentation date share one page with an empty key, followed by one page per day
         val nullDates = items.filter { it.presentationDateStart == null }.map { "" }.distinct()
         // distinctBy keeps the first paper of each day, and items arrive sorted, so days keep
         // ascending order; for example, one undated paper, two on day A and one on day B give ["",
         // A, B]. Days are formatted in DateTime's default time zone.
-        dates = (nullDates + items.filter { it.presentationDateStart != null }.distinctBy { DateTime(it.presentationDateStart).toString("yyyy-MM-dd") }.map { DateTime(it.presentationDateStart).toString("yyyy-MM-dd") }.distinct()) as ArrayList<String>
+        return (nullDates + items.filter { it.presentationDateStart != null }.distinctBy { DateTime(it.presentationDateStart).toString("yyyy-MM-dd") }.map { DateTime(it.presentationDateStart).toString("yyyy-MM-dd") }.distinct()) as ArrayList<String>
+    }
+
+    /**
+     * Builds the pages and tabs for dates; the caller chooses the page to select.
+     */
+    private fun showDates() {
+
+        val pages = ArrayList<PaperSubCategoryFragment>()
 
         dates.forEach {
             // Each page receives its day key and the parent category.
@@ -122,31 +172,30 @@
         }
 
         paperSubCategoryPagerAdapter = PaperSubCategoryPagerAdapter(this ,pages, childFragmentManager)
-        rootView?.findViewById<ViewPager>(R.id.vp_papers_sub_category)?.adapter = paperSubCategoryPagerAdapter
-        rootView?.findViewById<ViewPager>(R.id.vp_papers_sub_category)?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        getViewPager()?.adapter = paperSubCategoryPagerAdapter
+
+        // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
+        // applied after this call.
+        rootView?.findViewById<TabLayout>(R.id.tl_paper_sub_category)?.setupWithViewPager(getViewPager())
+        for(i in 0 until (rootView?.findViewById<TabLayout>(R.id.tl_paper_sub_category)?.tabCount ?: 0)) {
+            rootView?.findViewById<TabLayout>(R.id.tl_paper_sub_category)?.getTabAt(i)?.customView = paperSubCategoryPagerAdapter.getTabView(i)
+        }
+
+    }
+
+    private fun watchPages() {
+        getViewPager()?.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                rootView?.findViewById<ViewPager>(R.id.vp_papers_sub_category)?.setCurrentItem(position, true)
+                getViewPager()?.setCurrentItem(position, true)
                 // Storing the position in the shared map lets onResume and later rebuilds restore
                 // this page.
                 saveCurrentPage(position)
             }
-
         })
-
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
-        // applied after this call.
-        rootView?.findViewById<TabLayout>(R.id.tl_paper_sub_category)?.setupWithViewPager(rootView?.findViewById(R.id.vp_papers_sub_category))
-        for(i in 0 until (rootView?.findViewById<TabLayout>(R.id.tl_paper_sub_category)?.tabCount ?: 0)) {
-            rootView?.findViewById<TabLayout>(R.id.tl_paper_sub_category)?.getTabAt(i)?.customView = paperSubCategoryPagerAdapter.getTabView(i)
-        }
-
-        rootView?.findViewById<ViewPager>(R.id.vp_papers_sub_category)?.setCurrentItem(getSavedPage(), false)
+    }
+
+    private fun getViewPager(): ViewPager? {
+        return rootView?.findViewById<ViewPager>(R.id.vp_papers_sub_category)
     }
 
     override fun returnContext(): Context {
@@ -177,13 +226,27 @@
      */
     fun getSavedPage(): Int {
         val page = PaperFragment.selectedSubPages[currentPaperCategory] ?: 0
-        if(page == 0 && firstTime) {
-            firstTime = false
-            // On first display, jump to today's page
-            val current = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-            return dates.indexOf(current)
-        }
-        return page
+        val opening = firstTime
+        firstTime = false
+        // On first display, jump to today's page
+        return if(page == 0 && opening) getTodayPage() else page
+    }
+
+    /**
+     * Returns -1 when no page is for today.
+     */
+    private fun getTodayPage(): Int {
+        val current = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+        return dates.indexOf(current)
+    }
+
+    /**
+     * Page of the given key, else of the next later day, else the last page; 0 when dates is
+     * empty. The keys are in ascending order, so comparing them as strings is enough.
+     */
+    private fun getClosestPage(date: String): Int {
+        val page = dates.indexOfFirst { it >= date }
+        return if(page >= 0) page else maxOf(dates.lastIndex, 0)
     }
 
     fun saveCurrentPage(page: Int) {
